A screen that narrows its content rectangle with setCamera loses it when the display size changes, for example on rotation. The engine then resets the rectangle to the default full-height column of at most 320, so the screen lays itself out in the wrong place. An overlay has a related problem: if the size changes while it is open, the screen under it keeps a stale rectangle when the overlay closes. A camera request should persist across size changes until the screen drops it. Odd margins must never produce a negative-sized rectangle. A screen should also be able to return to the default rectangle on purpose.

Today the content rectangle of a screen lives in four public fields, areaX, areaY, areaWidth and areaHeight. Two methods set them. fitArea sets the default: width is the smaller of the display width and 320, centred horizontally, with areaY at 0 and the full display height. setCamera(maxWidth, maxHeight, bottom) narrows the rectangle instead. It caps the width and height, keeps a bottom margin free, and centres the rest. The constructor calls fitArea. On a size change the engine calls screen.fitArea() and then screen.layout() on the current screen.

That order is the cause of the bug. setCamera writes the four fields and forgets its arguments. When the size changes, fitArea overwrites the fields with the default column. The camera is gone before layout() runs, so a screen that asked for a narrow box above its soft keys is laid out over the whole height. Take a 240x320 display and setCamera(176, 208, 40). Width is 176, height is min(280, 208) = 208, x is (240-176)>>1 = 32, and y is (320-40-208)>>1 = 36. Rotate to 320x240. fitArea now gives width 320, x 0, y 0 and height 240. That spans the margin the screen reserved, and it is wider than the screen ever wanted.

One fix I considered is to make every screen that uses setCamera call it again from its own layout(). That spreads the same three numbers over every subclass. It also relies on each of them remembering, and it still leaves a window between fitArea and layout where the fields are wrong. The base class already owns the rectangle, so it should remember the request. I will keep the camera arguments in private fields, cameraMaxWidth, cameraMaxHeight and cameraBottom, plus a cameraSet flag. fitArea then computes the camera rectangle whenever one is set, and the default column otherwise.

With that, setCamera only records its arguments and calls fitArea. Both the first application and every later resize go through the same code. In the example above, after rotation to 320x240 the new code gives width min(320, 176) = 176 and height min(240-40, 208) = 200. x is (320-176)>>1 = 72 and y is (240-40-200)>>1 = 0. Before rotation the numbers are the same as today, 32, 36, 176 and 208. A screen that never calls setCamera also gets the same default column as before.

The request has to be revocable. A screen may want the camera only in some states, and today fitArea was the only way back, but it is package-private and screens in other packages cannot reach it. I will add a public resetCamera that clears the flag and refits, so the default column applies again. I will also add a small hasCamera query. A screen's layout() can then tell which rectangle it is working with without comparing numbers.

Since the rectangle is now recomputed on every resize, odd inputs matter more. Today a bottom margin larger than the display height makes Display.height - bottom negative, and the min then gives a negative areaHeight. Negative maxima give negative sizes as well. I will clamp the margin into 0..Display.height and each size to at least zero. Valid inputs are unaffected, because none of the clamps engage. For setCamera(176, 208, 400) on a 240x320 display, today's code gives height min(-80, 208) = -80 and y (320-400+80)>>1 = 0. The new code clamps the margin to 320 and gives height 0 and y 0, which is an empty box instead of an inverted one. A negative margin is clamped to zero rather than stretching the area below the display.

The overlay case is the second half of the same problem. The engine refits only the current screen. When an overlay is on top and the size changes, the screen underneath, reachable through previousScreen, keeps a rectangle for the old size. Once hide() returns to it, it probably paints with stale numbers until the next resize. To notice this cheaply, fitArea will record the display size it fitted for in fittedWidth and fittedHeight. A package-private areaStale() compares those with the current Display size. hide() then checks the screen under the overlay. If its area is stale, it calls fitArea() and layout() on it, the same pair the engine uses on a resize, before handing control to Display.app.hide(). I do not walk further down the previousScreen chain. Screens can point at each other in a cycle, and only the screen about to be shown needs a correct rectangle.

A screen that was never resized past is not touched, because areaStale() is false and nothing runs. That keeps hide() as cheap as it is today in the common case. It also avoids calling layout() when nothing changed. The engine's own hide path probably re-registers touch areas as show does. That still has to be checked, and if it does not, the screen under the overlay would need setupTouchAreas as well.

Other places depend on this. fitArea stays package-private and keeps its name, so the engine's call still compiles and now also honours the camera. setCamera keeps its signature and its result for sensible arguments. The public fields keep their names and meaning. The field comment that says "at most 320 wide, centred" becomes false once a camera persists, so I will reword it. I will also extend the comment on layout() so subclasses know the area is already refit, camera included, when it runs.

Because fitArea is package-private, no subclass in the other package can override it. The constructor still calls fitArea, and a subclass constructor that calls setCamera afterwards simply records and applies the camera. A screen that calls setCamera from layout() on every resize keeps working too: it reapplies the same values, which is harmless.

A test should pin these cases down. Set the camera at one display size, change Display.width and Display.height, call fitArea, and expect the camera rectangle, such as 72, 0, 176, 200 in the rotation example. After resetCamera, fitArea should give the default column. An oversized bottom margin should yield a zero height, never a negative one. Finally, open an overlay, change the size, and call hide(). The screen underneath should then report areaStale() as false and have the new rectangle.

The engine, the draw helpers and the sound field do not change. The behaviour only differs for screens that used setCamera across a size change or passed out-of-range margins, and for screens revealed by hide() after a resize.

@@ -6,30 +6,68 @@
 public class BaseScreen {
   public short id;
   public BaseScreen previousScreen;
-  // the content rectangle: at most 320 wide, centred
+  // the content rectangle: by default at most 320 wide, centred; setCamera narrows it
   public int areaX;
   public int areaY;
   public int areaWidth;
   public int areaHeight;
+  // the camera asked for through setCamera, kept so that a size change applies it again
+  private boolean cameraSet;
+  private int cameraMaxWidth;
+  private int cameraMaxHeight;
+  private int cameraBottom;
+  // the display size the rectangle was last fitted for
+  private int fittedWidth;
+  private int fittedHeight;
   public static Sound sound = new Sound();
 
   public BaseScreen() {
     this.fitArea();
   }
 
-  /** Narrows the content rectangle: at most maxWidth x maxHeight, centred above a bottom margin. */
+  /**
+   * Narrows the content rectangle: at most maxWidth x maxHeight, centred above a bottom margin.
+   * The request is remembered and holds again after the screen's size changes, until resetCamera.
+   */
   public void setCamera(int maxWidth, int maxHeight, int bottom) {
-    this.areaWidth = Math.min(Display.width, maxWidth);
-    this.areaHeight = Math.min(Display.height - bottom, maxHeight);
-    this.areaX = Display.width - this.areaWidth >> 1;
-    this.areaY = Display.height - bottom - this.areaHeight >> 1;
+    this.cameraSet = true;
+    this.cameraMaxWidth = maxWidth;
+    this.cameraMaxHeight = maxHeight;
+    this.cameraBottom = bottom;
+    this.fitArea();
+  }
+
+  /** Forgets the camera and goes back to the full-height column of at most 320. */
+  public void resetCamera() {
+    this.cameraSet = false;
+    this.fitArea();
+  }
+
+  /** Whether the content rectangle comes from setCamera. */
+  public boolean hasCamera() {
+    return this.cameraSet;
   }
 
   void fitArea() {
+    this.fittedWidth = Display.width;
+    this.fittedHeight = Display.height;
+    if (this.cameraSet) {
+      int bottom = Math.max(0, Math.min(this.cameraBottom, Display.height));
+      this.areaWidth = Math.max(0, Math.min(Display.width, this.cameraMaxWidth));
+      this.areaHeight = Math.max(0, Math.min(Display.height - bottom, this.cameraMaxHeight));
+      this.areaX = Display.width - this.areaWidth >> 1;
+      this.areaY = Display.height - bottom - this.areaHeight >> 1;
+      return;
+    }
     this.areaWidth = Math.min(Display.width, 320);
     this.areaX = Display.width - this.areaWidth >> 1;
     this.areaY = 0;
     this.areaHeight = Display.height;
+  }
+
+  /** Whether the rectangle was fitted for another display size than the present one. */
+  boolean areaStale() {
+    return this.fittedWidth != Display.width || this.fittedHeight != Display.height;
   }
 
   /** On entry. */
@@ -40,7 +78,7 @@
   public void unload() {
   }
 
-  /** When the screen's size changes. */
+  /** When the screen's size changes; the area is already refit by then, camera included. */
   public void layout() {
   }
 
@@ -98,8 +136,13 @@
     Display.app.show(id);
   }
 
-  /** Closes this overlay and goes back to the screen under it. */
+  /** Closes this overlay and goes back to the screen under it, refit first if the size changed meanwhile. */
   public final void hide() {
+    BaseScreen under = this.previousScreen;
+    if (under != null && under.areaStale()) {
+      under.fitArea();
+      under.layout();
+    }
     Display.app.hide();
   }
 }
